The monitor can only say whether Bluetooth is on at this instant. Turning the adapter on takes time, so code that asks for it and needs the radio has to poll or watch broadcasts itself. Let callers hand over work that runs once, on the monitor's own handler thread, as soon as Bluetooth is on, or promptly if it already is. Tell them when the device has no adapter, since that work can never run.

`isBluetoothEnabled` is a snapshot: it returns true only when there is an adapter and that adapter reports itself enabled right now. The camera service client calls `enable()` on the same adapter, and that platform call returns before the radio is up. A caller that then checks the monitor while the adapter is in `STATE_TURNING_ON` gets false, with nothing to say when the answer will change. The monitor already owns the adapter, the context and `mainHandler`, so the waiting belongs here.

I add `runWhenEnabled(Runnable)`, backed by a small inner class that is both the broadcast receiver and the runnable doing the check. An alternative is to lean on the adapter events that the state receiver posts to the event bus, but that would tie this to how those events are shaped and still leave each caller to handle the case where Bluetooth is already on. A one-shot receiver needs only the platform broadcast and `isBluetoothEnabled`, and it disappears once its work is done.

The order matters. If I checked first and registered afterwards, the adapter could come on in between, its broadcast would be missed and the action would wait for another off and on cycle. So I register first and then post the same check to `mainHandler`. Both paths can then see an enabled adapter, which would run the action twice and unregister a receiver that is already gone, so a `finished` flag lets only the first through. Passing `mainHandler` as the scheduler for the receiver keeps both paths on one thread, so a plain boolean is enough. The flag is set and the receiver unregistered before the action runs, so an action that throws leaves no live receiver behind.

Take an adapter in `STATE_TURNING_ON`. Today the caller gets false from `isBluetoothEnabled` and is left there. With the new method the call returns true, the posted check finds the adapter not yet enabled and does nothing, and the broadcast for `STATE_ON` triggers the action. With the adapter already on, the posted check runs the action shortly after the call, never inside it, so callers see the same asynchronous behaviour either way. With a null adapter the method returns false and registers nothing. The check reads the adapter rather than the intent extra, so if Bluetooth has gone off again by the time a broadcast arrives, the action keeps waiting. If Bluetooth never comes on, the receiver stays registered; I state that in the comment instead of inventing a timeout.

Tests should pin down that the action runs exactly once when a broadcast and the posted check both find the adapter on, that it does not run for a broadcast while the adapter is still off, that it is not run inside the call itself, and that a missing adapter gives false with no receiver registered. `isBluetoothEnabled` keeps its present result, so existing callers such as the device manager are unaffected.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattServer;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 
@@ -67,4 +68,46 @@
         // A missing adapter reads as disabled rather than throwing.
         return this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled();
     }
+
+    /**
+     * Runs the action once on the mainHandler thread as soon as Bluetooth is on, which may be
+     * right away. The action stays pending for as long as Bluetooth remains off. Returns false,
+     * and never runs the action, on hardware without Bluetooth.
+     */
+    public final boolean runWhenEnabled(Runnable action) {
+        if (this.bluetoothAdapter == null) {
+            return false;
+        }
+        EnabledWaiter waiter = new EnabledWaiter(action);
+        // Registering before the first check means a change in between cannot be missed.
+        this.context.registerReceiver(waiter, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"), null, this.mainHandler);
+        this.mainHandler.post(waiter);
+        return true;
+    }
+
+    /** One-shot receiver behind runWhenEnabled, used only on the mainHandler thread. */
+    private final class EnabledWaiter extends BroadcastReceiver implements Runnable {
+        private final Runnable action;
+        private boolean finished;
+
+        EnabledWaiter(Runnable action2) {
+            this.action = action2;
+        }
+
+        @Override
+        public void onReceive(Context context2, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The posted check and a broadcast can both find the adapter on.
+            if (this.finished || !isBluetoothEnabled()) {
+                return;
+            }
+            this.finished = true;
+            context.unregisterReceiver(this);
+            this.action.run();
+        }
+    }
 }
